The 8 key on the pay-money keypad briefly stores an invalid amount. When PayMoneyText already has nine characters, pressing 8 first writes a ten-character value and syncs it to the client. It then cuts the value back to nine and syncs a second time. The procedure also reads the capability again for every step.

The key should work out the final text from one read of the player's variables. It should apply the nine-character limit before anything is stored, and write and sync only that final value. The resulting text and the chat warning must stay as they are today.

Today the procedure plays the button sound and then changes PayMoneyText in two separate write-and-sync steps. The first step looks at the stored text. If it equals "0" it stores "8". Otherwise it stores the old text with "8" on the end, and it calls syncPlayerVariables either way. The second step reads the capability again and checks whether the stored text is longer than nine characters. If it is, the procedure reads it once more, takes substring(0, 9), stores and syncs that, and then sends the chat message. Every read goes through getCapability(...).orElse(new PlayerVariables()), so a single key press can run that lookup four times.

The cause is that the length limit is checked only after the over-long value has been saved. In the overflow case the player's data really does hold a ten-character amount for a moment, and that value goes out to the client before the truncation undoes it. Anything that reacts to the sync, such as the GUI that shows the amount, probably receives the bad value first and the corrected one second. Doing the limit check after storing is the wrong order for a keypad whose whole job is to build a bounded amount.

I want the procedure to read PayMoneyText once into a local, compute the candidate with the same "0" rule, and apply the nine-character cap to that local. Only then should it write. The write and sync move into a small private static helper that takes the entity and the final string. That has two benefits. The lambda in ifPresent captures a method parameter instead of a reassigned local, which would not compile. And the one remaining write sits in one obvious place. A boolean records whether the cap was hit, so the chat message is still sent only in that case.

The code itself suggests another approach: keep the current shape and just skip the second sync when nothing changes. That still leaves the ten-character value saved and synced, which is the actual defect. Refusing the key press when the text is already nine characters long would also be simpler. But it would drop the message and change what the player sees, and the task is to keep the result and the warning as they are. Truncating the computed value keeps both unchanged.

Here are two examples. With PayMoneyText "12345678", the present lines store "123456788", which is nine characters, so nothing more happens. The new lines compute the same string, find no overflow, and store it with one sync. With PayMoneyText "123456789", the present lines store and sync "1234567898", read it back, store and sync "123456789", and send the message. The new lines compute "1234567898", cut it to "123456789", store and sync once, and then send the same message. The final text, the message text and the order of sync before message all stay the same. The only difference a caller can see is that the ten-character value is never stored or synced. "0" still becomes "8".

For edge cases: if the stored text is somehow already longer than nine, the present code appends "8" and truncates to the first nine characters, and the new code does exactly the same to the same string. If the capability is absent, both versions compute from a fresh PlayerVariables default, write nothing, and decide the message from that default. The message guard on PlayerEntity and the client-side world check stay as they are, inside the new overflow branch. The header comment describes each change being synced, which will no longer be true, so I need to reword it. The public executeProcedure signature does not change. The GUI's call with its dependency map and the method reference in the rules test keep working.

A test should pin down the overflow case. Starting from a nine-character amount, pressing 8 should leave exactly that amount, call syncPlayerVariables exactly once, and send the message once. Starting from eight characters, it should append without a message, and starting from "0" it should give "8".

@@ -1,8 +1,9 @@
 /*
  * Works as the 8 key of a keypad for the player's PayMoneyText. After the button sound, a value of
  * "0" is replaced by "8", and any other value has "8" added to its end. If the result is longer
- * than nine characters, it is cut back to nine and a fixed chat message is sent to the player.
- * Each change is synced through the player-variables capability.
+ * than nine characters, it is cut back to nine before it is stored, and a fixed chat message is
+ * sent to the player. The player variables are read once, and only the final value is written and
+ * synced through the player-variables capability.
  */
 package net.mcreator.milkservermod.procedures;
 
@@ -31,29 +32,20 @@
 						"playsound milkservermod:button player @s");
 			}
 		}
-		if (((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText).equals("0")) {
-			String value = ("8");
-			entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PayMoneyText = value;
-				capability.syncPlayerVariables(entity);
-			});
+		String current = (entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText;
+		String value;
+		if ((current).equals("0")) {
+			value = ("8");
 		} else {
-			String value = ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText) + "8";
-			entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PayMoneyText = value;
-				capability.syncPlayerVariables(entity);
-			});
+			value = (current) + "8";
 		}
-		if (((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText).length() > (9)) {
-			String value = ((entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MilkservermodModVariables.PlayerVariables())).PayMoneyText).substring(0, (9));
-			entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PayMoneyText = value;
-				capability.syncPlayerVariables(entity);
-			});
+		// The limit is applied before storing, so an over-long amount is never saved or synced.
+		boolean tooLong = (value).length() > (9);
+		if (tooLong)
+			value = (value).substring(0, (9));
+		setPayMoneyText(entity, value);
+		if (tooLong) {
 			// The message goes only to a player on the server side. The false argument sends it to
 			// chat rather than to the action bar.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -61,4 +53,11 @@
 						(false));
 		}
 	}
+
+	private static void setPayMoneyText(Entity entity, String value) {
+		entity.getCapability(MilkservermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PayMoneyText = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
